The spinner drawable's look cannot be adjusted from outside. Its arc always uses one built-in default color. Nothing sets the fill colour of the fade circle that is drawn while the drawable is partly transparent, so it keeps its zero default. A screen that needs the spinner to match its theme has no supported way to do this.

Callers should be able to:
- give a set of colours that the arc cycles through, one per spin cycle, starting from the first;
- set the background colour used while fading.

Passing no colours at all should be rejected immediately, rather than failing later while the spinner animates.

Today the constructor sets up the ring colours by assigning `DEFAULT_COLORS` straight into `state.colors` and zeroing `state.colorIndex`. No other path writes to either field from outside the class. The drawing code probably picks the arc colour as `colors[colorIndex]`. The animation listeners probably advance the index modulo `colors.length` on every repeat. So the cycling machinery for several colours already exists, but it only ever cycles through a one-element array. The same holds for `backgroundColor` in the state. It is probably read when painting the fade circle, but nothing assigns it. The circle therefore starts from colour 0, and only its alpha gets adjusted.

The feature is a small public surface: a varargs `setColorSchemeColors(int...)` on the drawable, and a `setBackgroundColor(int)` beside `setColorFilter`. `setColorFilter` is the existing appearance setter, and it delegates to the state and then invalidates through `state.callback`. I keep that split. The state gets two package-private helpers, `setColors` and `setBackgroundColor`. Each one assigns its field and calls `callback.invalidateDrawable(null)`, which ends in `invalidateSelf()` on the drawable. The public methods stay one-liners, and the invalidation rule lives in one place, next to the data it guards.

I considered making the drawable methods write `state.colors` directly, the way the constructor does now. That would duplicate validation and invalidation. Instead the constructor itself goes through `state.setColors(DEFAULT_COLORS)`, so there is only one way colours enter the state. This is safe while constructing: the constructor already calls `state2.callback.invalidateDrawable(null)` a few lines later, and invalidating a drawable that has no callback yet does nothing. The local `state` variable in the constructor stays, because the new call uses it. The later `state2.colorIndex = 0` stays too; it is harmless.

The main edge case is an empty or null array. An empty array would not fail at the moment it is set. It would fail later: an array index error when the arc is drawn, or an arithmetic error in the modulo when the animation repeats, far from the caller that caused it. `setColors` therefore throws an `IllegalArgumentException` for null or zero length. That is the standard contract for a bad argument, and it points at the real mistake.

Two further decisions protect the state from outside changes:
- The array is cloned. A caller who later mutates their own array, or the shared `DEFAULT_COLORS` constant, cannot change the spinner behind its back.
- `colorIndex` is reset to 0. Without the reset, switching from a three-colour scheme with index 2 to a one-colour scheme would leave the index out of range for the next draw.

Everything happens on the UI thread, like the animation callbacks, so no extra synchronisation is needed.

An example shows the difference. With defaults, the arc is drawn in -16777216 (opaque black) on every cycle. After `setColorSchemeColors(0xFFFF0000, 0xFF00FF00)`, the first cycle draws red. On the first repeat the index becomes (0 + 1) % 2 = 1, which is green, and the next repeat wraps back to red.

For the background, take an alpha of 128. Today the fade circle probably gets colour 0 with alpha 255 − 128 = 127, a translucent black. After `setBackgroundColor(0xFFFFFFFF)` the same alpha gives white at alpha 127. This blends into a light surface instead of darkening it.

Nothing existing changes behaviour. The default colour, the initial index, the alpha handling and the animation timings all stay as they are. A caller that never uses the new methods sees exactly what it sees now.

Tests should pin down several things:
- an empty array and a null array both throw;
- the stored colours are independent of the caller's array after it is mutated;
- setting a new scheme mid-cycle resets the index to 0;
- both setters trigger an invalidation of the drawable.

@@ -64,9 +64,7 @@
         this.resources = context.getResources();
         this.state = new SpinnerState(callback);
         SpinnerState state = this.state;
-        int[] colors = DEFAULT_COLORS;
-        state.colors = colors;
-        state.colorIndex = 0;
+        state.setColors(DEFAULT_COLORS);
         SpinnerState state2 = this.state;
         float density = this.resources.getDisplayMetrics().density;
         this.intrinsicWidth = 40.0d * density;
@@ -175,6 +173,11 @@
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicWidth() {
         return (int) this.intrinsicWidth;
+    }
+
+    // Sets the colors the arc cycles through, one per spin cycle, starting again from the first.
+    public final void setColorSchemeColors(int... colors) {
+        this.state.setColors(colors);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -367,6 +370,11 @@
         state.callback.invalidateDrawable(null);
     }
 
+    // Sets the color of the circle painted over the spinner while it is partially transparent.
+    public final void setBackgroundColor(int color) {
+        this.state.setBackgroundColor(color);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getAlpha() {
         return this.state.alpha;
@@ -471,6 +479,20 @@
             this.arrowPaint.setStyle(Paint.Style.FILL);
             this.arrowPaint.setAntiAlias(true);
         }
+
+        void setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.colors = colors.clone();
+            this.colorIndex = 0;
+            this.callback.invalidateDrawable(null);
+        }
+
+        void setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.callback.invalidateDrawable(null);
+        }
     }
 
     static final class SecondHalfInterpolator extends AccelerateDecelerateInterpolator {
